The bookshelf tests only cover deleting a book together with its files. The other mode, where the last argument of `deleteBook` is false, is never exercised. If that mode started removing the chapter folder or the cached chapter list, downloaded chapters would silently disappear. Add a case that pins down that such a delete removes the record and leaves the book's files in place.

The first test builds a chapter folder under the app's files directory, creates one chapter file in it and saves an empty chapter list through `saveTxtChapters`. It then saves a book record and walks the whole life of that record. At the end it calls `deleteBook(77, 3, chapter.getPath(), true)` and asserts that the folder and the `b77_ibe_c1o2n3tent_open.json` file are gone. The comment there says the true argument is what makes the delete also remove those files. That implies a delete with false should take only the record, yet no test ever passes false. A regression that always wiped the files, or that ignored the flag, would pass the suite unnoticed.

I want a second test that sets up the same kind of book, deletes it with false, and checks both halves of the contract. The record must be gone: `existsBook(78, 3)` is false, `getBookInfo(r[2])` is null and the main shelf is empty. The files must stay: the chapter file still exists and so does `b78_ibe_c1o2n3tent_open.json`. I use bid 78 so the file names cannot collide with the first test's. I keep the file name pattern exactly as the first test spells it, swapping only the bid prefix.

The setup of folder, chapter file and cached list is the same four steps plus a `saveTxtChapters` call. Copying it into a second test invites the two to drift apart. So I move it into a small `chapterFile(long bid)` helper next to `file`, `book` and `shelf`, and have the first test call it. The first test still needs `dir` for its `assertFalse(dir.exists())`, so it takes `chapter.getParentFile()`, which is the same directory as before. For bid 77 the helper passes "b77" as the key and 77 as a long, the same arguments the inline call used. The first test therefore keeps every assertion and its meaning.

With the current code, `deleteBook(…, true)` on bid 77 leaves no folder and no open json, and that stays covered. With the new case, saving bid 78 at 30 percent as a new record gives -1 in slot 1, as the first test's comment describes for unfinished new books. Deleting it with false must return true, empty the main shelf, and leave `books/b78/1.ibe` and the b78 open json on disk. If the implementation treated the flag as irrelevant, either the existence checks or the record checks would now fail.

I also assert `r[1]` is -1 before deleting, so the test confirms the record really sat on the main shelf. Without that, an empty main shelf afterwards could be trivially true. I do not check the history shelf or reload the chapter list here. The point is only that this delete mode does not touch files.

@@ -48,13 +48,21 @@
 		return books;
 	}
 
-	@Test
-	public void bookIsSavedListedFoundUpdatedAndDeletedWithItsFiles() throws Exception {
-		File dir = new File(app.getFilesDir(), "books/b77");
+	// a chapter folder with one chapter file and an empty cached chapter list, as a downloaded
+	// book of provider 3 leaves them
+	private File chapterFile(long bid) throws Exception {
+		File dir = new File(app.getFilesDir(), "books/b" + bid);
 		dir.mkdirs();
 		File chapter = new File(dir, "1.ibe");
 		chapter.createNewFile();
-		LocalStore.saveTxtChapters("b77", new ArrayList(), 1, 77L, -1, 3);
+		LocalStore.saveTxtChapters("b" + bid, new ArrayList(), 1, bid, -1, 3);
+		return chapter;
+	}
+
+	@Test
+	public void bookIsSavedListedFoundUpdatedAndDeletedWithItsFiles() throws Exception {
+		File chapter = chapterFile(77);
+		File dir = chapter.getParentFile();
 		long[] r = LocalStore.saveBookRecord(0, file(chapter.getPath(), 5, 12.5), book("Book", 77));
 		// A new record (id 0) that is not finished goes on the main shelf, so slot 1 stays -1.
 		assertEquals(Integer.MAX_VALUE, r[0]);
@@ -101,6 +109,22 @@
 		assertFalse(dir.exists());
 		assertFalse(app.getFileStreamPath("b77_ibe_c1o2n3tent_open.json").exists());
 		assertFalse(LocalStore.loadBookshelf(new ArrayList(), Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void deletingABookWithoutItsFilesKeepsTheChapterFolder() throws Exception {
+		File chapter = chapterFile(78);
+		long[] r = LocalStore.saveBookRecord(0, file(chapter.getPath(), 5, 30), book("Kept files", 78));
+		assertEquals(-1, r[1]);
+
+		// With the last argument false only the record goes: the chapter folder and the cached
+		// chapter list stay on disk.
+		assertTrue(LocalStore.deleteBook(78, 3, chapter.getPath(), false));
+		assertFalse(LocalStore.existsBook(78, 3));
+		assertNull(LocalStore.getBookInfo(r[2]));
+		assertTrue(shelf(Integer.MAX_VALUE).isEmpty());
+		assertTrue(chapter.exists());
+		assertTrue(app.getFileStreamPath("b78_ibe_c1o2n3tent_open.json").exists());
 	}
 
 	@Test
